Encryption always turns the prefixed content into GBK bytes, so characters outside GBK, such as emoji, are silently replaced and cannot be recovered. Callers whose receiving side expects another encoding need a way to choose the charset, with GBK kept as the default.

Right now `encrypt(content, key)` builds the plaintext from ten '0' characters, the 16-hex digest and the content. It turns that into bytes with `content.getBytes("GBK")` before `rc4Crypt`. The charset is fixed in that one call. `String.getBytes` with a named charset does not throw on characters it cannot map. It swaps in a replacement byte instead. So a URL or token that carries an emoji, or any text outside GBK, is encrypted as '?' (0x3F). A receiver that decrypts it gets different text, and nothing tells the caller.

I want an overload that takes the charset name. The existing two-argument `encrypt` will delegate to it with "GBK", so both known callers keep byte-identical output. That covers the token builder that encrypts uuid plus timestamp, and the URL builder. A file-wide switch would be simpler, but it is global state. It would also change results for every caller at once, and a receiving server may well rely on GBK. A per-call parameter leaves the existing protocol alone.

Only the plaintext encoding becomes configurable. The digest `o` still comes from `md5Hex(content + c)`, which uses the platform default charset, and `rc4Crypt` still turns its key with `getBytes()`. Changing those would change the key derivation and the digest, which the receiver probably depends on. A null charset name joins the existing null check and yields "", just like a null content or key. An unknown name makes `getBytes` throw `UnsupportedEncodingException`, which the existing catch already turns into "". The header comment that says "encrypted as GBK bytes" has to mention the choice.

For example, take content "a😀" with the default path. The content part becomes 0x61 0x3F, and the emoji is lost. With `encrypt("a😀", key, "UTF-8")` it becomes 0x61 F0 9F 98 80, and the emoji survives. A test should check two things. First, the old signature and an explicit "GBK" produce ciphertext that decrypts to the same bytes, given the same salt. Second, "UTF-8" keeps non-GBK characters while a null or bogus charset returns "".

@@ -1,7 +1,8 @@
 /*
  * Encrypts content with a key into a string. MD5 hex digests of the key, plus a random 4-character
  * salt, derive an RC4 key. The content is prefixed with ten '0' characters and a 16-hex digest,
- * encrypted as GBK bytes, passed through ByteEncoder, and the salt is prepended in clear.
+ * encrypted as GBK bytes by default (or in a caller-chosen charset), passed through ByteEncoder,
+ * and the salt is prepended in clear.
  * initKeyBox and rc4Crypt form a standard RC4 keystream, whose XOR makes encrypting and decrypting
  * the same operation.
  */
@@ -61,7 +62,19 @@
     }
 
     public static String encrypt(String content, String key) {
-        if (content != null && key != null) {
+        return encrypt(content, key, "GBK");
+    }
+
+    /**
+     * 使用指定字符集对内容编码后加密, 字符集不支持时返回空串
+     *
+     * @param content 明文
+     * @param key 密钥
+     * @param charsetName 内容编码所用字符集
+     * @return 密文
+     */
+    public static String encrypt(String content, String key, String charsetName) {
+        if (content != null && key != null && charsetName != null) {
             try {
                 String fString;
                 String a;
@@ -80,7 +93,7 @@
                 h = a + md5Hex(a + k);
                 o = safeSubstring(md5Hex(content + c), 0, 16);
                 content = "0000000000" + o + content;
-                byte[] data = rc4Crypt(content.getBytes("GBK"), h);
+                byte[] data = rc4Crypt(content.getBytes(charsetName), h);
                 o = ByteEncoder.encode(data);
                 o = k + o;
                 return o;
